An error that reaches the observer wrapped in another exception is classified only by its outermost type. A timeout, HTTP error or parse error inside a RuntimeException or similar wrapper ends up as "未知错误" with OTHER_ERROR. An APIException that is thrown inside the stream and passed back in loses its server code and message in the same way. A stream that throws a not-logged-in APIException therefore no longer triggers the login handling. Wrapped errors should get the same code and message they would get unwrapped, and an APIException should keep the values it already has.

The Throwable constructor tests the exception it receives against a fixed sequence of types: SocketTimeoutException, ConnectException, SSLHandshakeException, UnknownHostException, HttpException, then the three parse exceptions. Anything else lands in the final branch with BaseObserver.OTHER_ERROR and "未知错误". Only the outer object is looked at. Its getCause() is never consulted, even though super(e) already records the full chain.

That matters because the errors this constructor sees usually come out of an Rx chain. In such a chain a checked exception raised inside a map or flatMap is commonly rethrown wrapped in a RuntimeException. BaseObserver passes whatever arrives in onError straight into new APIException(e), so the wrapper is what gets classified. A second case is worse. If a step in the stream throws an APIException carrying a server code, it is treated as an unknown error too. Its code and errMsg are thrown away, and Processor's check for BaseObserver.UN_LOGIN can never fire for it.

Here are two examples. A RuntimeException whose cause is a SocketTimeoutException currently yields OTHER_ERROR and "未知错误". It should yield CONNECT_TIMEOUT and the net_conection_time_out string. An APIException built with UN_LOGIN and a server message currently comes out as OTHER_ERROR and "未知错误". It should come out with UN_LOGIN and the same message.

The obvious shortcut is to unwrap to the root cause and classify that, and it would be wrong. An SSLHandshakeException typically carries a certificate exception as its cause. A Gson JsonSyntaxException often wraps an IOException. Classifying the root would turn a certificate failure or a parse failure into an unknown error, which is a regression. So I walk the chain from the outside in and stop at the first throwable whose type the constructor recognises. I classify that one. If nothing in the chain is recognised, I fall back to the original e, so the final branch behaves as before. An exception that is already recognised at the top is therefore classified exactly as it is today, because the walk stops immediately.

The recognised types live in a small predicate that mirrors the branch list, plus APIException. The branches themselves then test the found throwable instead of e, and the HttpException cast reads its status from that object. A new first branch copies code and errMsg from a found APIException through its getters. The walk is bounded by a small depth constant. It also stops when a throwable reports itself as its own cause, so a cyclic chain cannot loop forever. A null argument simply yields null from the walk, and every instanceof test is false, so it still ends in OTHER_ERROR as it does now.

I considered adding a check only for APIException at the top of the constructor. That fixes the lost server code but leaves wrapped network and HTTP errors misreported. Both problems have the same cause, namely looking only at the outermost type, so one walk over the chain fixes both. super(e) stays as it is, so getCause and getMessage still describe the original throwable. The two-argument constructor, getCode and getErrMsg keep their signatures, so every caller compiles and behaves the same for unwrapped errors.

Some comments need updating. The header comment says the constructor sorts an error "by its type". The constructor's Javadoc should say how the classified throwable is chosen and that an APIException keeps its values. The comment on the final branch mentions runtime exceptions raised in the stream, and those now reach it only when nothing in their chain is recognised.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException gives CONNECT_TIMEOUT. A RuntimeException wrapping an HttpException with status 404 gives BAD_NETWORK with The_requested_address_does_not_exist. A wrapped APIException keeps its code and message. An SSLHandshakeException with a CertificateException cause still gives Security_certificate_is_abnormal. A bare IllegalStateException still gives OTHER_ERROR and "未知错误". Finally, a throwable whose chain is longer than the depth limit must terminate and fall back to the original.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed request into a numeric code and a message that can be shown to the user. The
- * two-argument constructor keeps the values it is given. The Throwable constructor sorts a
- * transport, HTTP or parsing error by its type, in the order tested, into a BaseObserver code. It
- * then picks a string resource or a fixed text for the message. Callers read the result through
+ * two-argument constructor keeps the values it is given. The Throwable constructor looks through
+ * the cause chain for the first transport, HTTP or parsing error it recognises and sorts it by its
+ * type, in the order tested, into a BaseObserver code; an APIException found there keeps its own
+ * code and message. It then picks a string resource or a fixed text for the message. Callers read
+ * the result through
  * getCode and getErrMsg.
  */
 package com.zenmevio.rencaitianti.net;
@@ -39,27 +41,34 @@
 
     /**
      * The Throwable becomes the cause through super(e), so getMessage returns the cause's text
-     * rather than errMsg; the message meant for display comes only from getErrMsg.
+     * rather than errMsg; the message meant for display comes only from getErrMsg. The error is
+     * classified by the first throwable in its cause chain that is of a recognised type, so an
+     * error wrapped in another exception keeps its code; an APIException found there keeps its
+     * own code and errMsg.
      */
     public APIException(Throwable e) {
         super(e);
-        if (e instanceof SocketTimeoutException) {
+        Throwable t = findKnownCause(e);
+        if (t instanceof APIException) {
+            code = ((APIException) t).getCode();
+            errMsg = ((APIException) t).getErrMsg();
+        } else if (t instanceof SocketTimeoutException) {
             code = BaseObserver.CONNECT_TIMEOUT;
             errMsg = getString(R.string.net_conection_time_out);
-        } else if (e instanceof ConnectException) {
+        } else if (t instanceof ConnectException) {
             code = BaseObserver.CONNECT_ERROR;
             errMsg = getString(R.string.net_conection_time_out);
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (t instanceof SSLHandshakeException) {
             code = BaseObserver.CONNECT_ERROR;
             errMsg = getString(R.string.Security_certificate_is_abnormal);
-        } else if (e instanceof UnknownHostException) {
+        } else if (t instanceof UnknownHostException) {
             code = BaseObserver.CONNECT_ERROR;
             errMsg = getString(R.string.Domain_name_resolution_failed);
-        } else if (e instanceof HttpException) {
+        } else if (t instanceof HttpException) {
             // Every HTTP error status maps to BAD_NETWORK, and only the message depends on the
             // status; for example, a 503 falls through to Request_failed.
             code = BaseObserver.BAD_NETWORK;
-            int httpCode = ((HttpException) e).code();
+            int httpCode = ((HttpException) t).code();
             if (httpCode == 504) {
                 errMsg = getString(R.string.Network_exception_please_check_your_network_status);
             } else if (httpCode == 404) {
@@ -69,12 +78,12 @@
             } else {
                 errMsg = getString(R.string.Request_failed);
             }
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
             code = BaseObserver.PARSE_ERROR;
             errMsg = "解析错误";
         } else {
-            // Anything not matched above ends here, including runtime exceptions raised inside the
-            // stream.
+            // Anything whose cause chain holds no recognised type ends here, including plain
+            // runtime exceptions raised inside the stream.
             code = BaseObserver.OTHER_ERROR;
             errMsg = "未知错误";
         }
@@ -88,6 +97,39 @@
         return App.getApplication().getString(resId);
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks the cause chain of e, at most MAX_CAUSE_DEPTH steps, and returns the first throwable
+     * the constructor knows how to classify, or e itself when none is found.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof APIException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof SSLHandshakeException
+                || t instanceof UnknownHostException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
     public int getCode() {
         return code;
     }
